The reward-video tests only cover the fake "unity" network on its failure path: a watch shorter than min_reward_watch_time must refuse the reward. Nothing checks that a long enough watch is rewarded, that a single request shows the fake network's video exactly once without starting the playable-ad player, or that the game itself hears the outcome of such a video. The game's answer after a watch is what players feel. These paths should be covered as well as the playable-ad ones, without loosening any existing check.

The tests drive the game's getSDKConfig request 14 and check what comes out. For the playable-ad network there are two tests. One watches for six simulated seconds and expects ANSWER, the reward script. The other closes at once and expects the same script with an empty string in place of "unity". Both check the script the game receives, so both ends of the reward decision are covered from the game's side.

The non-playable path is handled by OtherNetworkAdapter, whose listener() exposes the base class's mListener so its callbacks can be fired by hand. Its only reward test is otherNetworkWatchedUnderTheMinimumTimeGivesNoReward. That test sets min_reward_watch_time to 30, replaces the wrapper's listener with a recording one, and fires opened, rewarded and closed with no simulated time between them. It expects "displayed", "no reward", "closed". That is the refusal half only. A wrapper that always refused the reward for other networks would pass it. The test checks what the wrapper's listener hears, but never what the game hears, so the route from a non-playable network back to GetSDKConfigCallBack is untested.

The show-cap test is also thinner than it looks. After two requests against a show_cap of 1 it asserts one show, but never checks that no playable-ad player was started alongside. The ads were cleared from the server, so none should be. Sharpening it with an assertNull(startedPlayer()) after the cap section costs two lines and fits what the test is about: only the fake adapter can supply a video. The later assertNull after the show_delay request still holds. startedPlayer drains the queue, but that assertion is about the delay request, and nothing after the cap section should start a player.

The new cases I want follow from this. First, a watch longer than the minimum gives "displayed", "reward", "closed" on the wrapper's listener. Second, the same long watch with no test listener installed makes the game receive exactly ANSWER. Third, an immediate close with no test listener makes the game receive the empty-value answer. These two mirror the two playable-ad tests for the other network. Fourth, a plain config with only the "unity" network, where one request calls show() once, starts no playable player, and sends the game nothing yet.

For the watch length I pick 31 seconds. The existing comment calls the limit "30" without a unit. show_delay elsewhere is 3600000, which reads like milliseconds, so the unit of min_reward_watch_time is not certain from these lines. Thirty-one seconds is past 30 whether the limit means seconds or milliseconds. It also stays clear of the boundary, where I don't know if the wrapper compares with greater-than or greater-or-equal. Duration.ZERO keeps the short case exactly as the existing test has it: no simulated time passes.

Simulated time is advanced with ShadowSystemClock.advanceBy, as the playable test already does with Duration.ofSeconds(6). That test gets the reward after six simulated seconds and none after an immediate close, so the wrapper's watch timing probably follows SystemClock. If it did not, the playable test would not separate its two outcomes. The new long-watch tests rely on the same clock.

Writing four tests that each build an anonymous BeldedorRewardVideoAdListener and fire three callbacks by hand would repeat the same dozen lines. I pull two helpers out instead. The first sets the recording listener on BeldedorRewardVideoAd.getInstance(game) and returns the list it records into. The second plays the fake video: opened, advance the clock by the given Duration, rewarded, closed, then idle the main looper. The existing under-minimum test switches to both helpers, keeps its config and its comment about no simulated time passing, and asserts the identical list.

The looper idle inside the watch helper is new for the existing test; it used to assert straight after the closed callback. I still want it in the helper. The game-facing tests need posted work to run before they read Cocos2dxJavascriptJavaBridge.scripts, just as the playable tests idle after onBackPressed before asserting. For the existing test the risk is that the idle lets some posted call reach the recorder and lengthen the list. The listener calls it already asserts arrive without an idle, so they are probably delivered synchronously. An extra entry after idling would be a real defect worth seeing, not noise.

The game-facing tests deliberately do not install the recording listener. Setting one on the wrapper probably displaces the listener UPSDKInterface uses to answer the game, so installing it would hide the very script under test. startGame builds a fresh AppActivity each test, and tearDown destroys the SDK wrapper, so a listener set by an earlier test is probably replaced when the game starts again. That still has to be checked against the wrapper's singleton, but the playable tests already depend on the same reset, since they run alongside the listener test.

Here are examples with values. With min_reward_watch_time at 30 and Duration.ZERO, the wrapper's listener hears "displayed", "no reward", "closed", today and after the change. Without a test listener, the game gets platformMgr.GetSDKConfigCallBack("") in a one-element list. With Duration.ofSeconds(31), the listener should hear "displayed", "reward", "closed", and the game should get the ANSWER string with "unity" as its only script.

For the show-once test, the config is {"networks": {"unity": "k"}} with no show_limit. After one gameAsksForVideo, shows is 1, startedPlayer() returns null, and the scripts list is empty. The last point pins that the game is not answered before the video closes, as in the playable tests, where the answer comes only after onBackPressed. This complements the cap test, which only shows that a second request is refused. It does not show that a single request shows exactly once through the adapter rather than through the playable player.

The comments have to stay true. The ANSWER Javadoc says "the no-reward test expects" the empty value, but two tests will now expect it, so it becomes plural. The file header says which tests wait for a video and which install their own config. It now also says that the fake network's tests fire its callbacks by hand and move the simulated clock between them. Everything else in the header still holds.

No existing assertion is dropped or weakened. The cap test gains a check, and the refactored test asserts the same list. Nothing outside the test class changes. Duration, ArrayList and List are already imported, so the helpers need no new imports.

@@ -4,7 +4,9 @@
  * follows: the JavaScript strings the bridge records, the activities started, or the calls counted
  * by OtherNetworkAdapter. The playable-ad tests wait until UPSDKInterface reports a showable
  * video. The other tests clear the server's ads, install their own config through
- * AdManager.loadConfig, and put the fake adapter into the strategy for that placement.
+ * AdManager.loadConfig, and put the fake adapter into the strategy for that placement; those that
+ * play the fake adapter's video fire its callbacks by hand and move the simulated clock between
+ * them to stand for the time watched.
  */
 package com.beldedor.ads.manager.strategy;
 
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
     /**
-     * Script the game is expected to receive when the video pays out; the no-reward test expects
+     * Script the game is expected to receive when the video pays out; the no-reward tests expect
      * the same call with "unity" replaced by an empty string.
      */
     private static final String ANSWER = "var platformMgr = require('PlatformMgr'); platformMgr.GetSDKConfigCallBack(\"unity\");";
@@ -158,6 +160,35 @@
         return null;
     }
 
+    /**
+     * Sets a listener on the reward video wrapper that records its calls in the order they arrive
+     * and returns the list they are recorded in.
+     */
+    private List<String> listenToWrapper() {
+        final List<String> heard = new ArrayList<>();
+        BeldedorRewardVideoAd.getInstance(game).setBeldedorVideoAdListener(new BeldedorRewardVideoAdListener() {
+            @Override public void onVideoAdReward() { heard.add("reward"); }
+            @Override public void onVideoAdDontReward(String reason) { heard.add("no reward"); }
+            @Override public void onVideoAdDisplayed() { heard.add("displayed"); }
+            @Override public void onVideoAdClosed() { heard.add("closed"); }
+            @Override public void onVideoAdClicked() { heard.add("clicked"); }
+        });
+        return heard;
+    }
+
+    /**
+     * Plays the fake adapter's video as its network would: opened, then the given simulated time
+     * watched, then rewarded and closed; afterwards runs what those callbacks posted on the main
+     * looper. The click callback is never fired.
+     */
+    private void watch(OtherNetworkAdapter video, Duration watched) {
+        video.listener().onRewardedVideoAdOpened();
+        ShadowSystemClock.advanceBy(watched);
+        video.listener().onRewardedVideoAdRewarded();
+        video.listener().onRewardedVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedPlayableAdIsShownAndAfterRewardAndCloseTheGameIsTold() throws Exception {
         startGameAndAwaitVideo();
@@ -211,6 +242,8 @@
         gameAsksForVideo();
         gameAsksForVideo();
         assertEquals(1, video.shows);
+        // The fake network plays its own video, so no playable-ad player is started either.
+        assertNull(startedPlayer());
 
         // A new config with a show_delay of 3600000 and a new fake adapter: the request right
         // after shows nothing and starts no player.
@@ -232,27 +265,66 @@
     }
 
     @Test
+    public void otherNetworkIsShownOnceForOneRequestWithoutAPlayer() throws Exception {
+        server.ads.clear();
+        startGame();
+        OtherNetworkAdapter video = useRewardedVideoConfig("{\"networks\": {\"unity\": \"k\"}}");
+        gameAsksForVideo();
+        // The ready fake adapter shows its own video once; the game gets no answer before the
+        // video closes, and no playable-ad player is started.
+        assertEquals(1, video.shows);
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        assertNull(startedPlayer());
+    }
+
+    @Test
     public void otherNetworkWatchedUnderTheMinimumTimeGivesNoReward() throws Exception {
         server.ads.clear();
         startGame();
         // min_reward_watch_time is 30 and the callbacks below fire with no simulated time passing,
         // so the rewarded callback is turned into a refused reward.
         OtherNetworkAdapter video = useRewardedVideoConfig("{\"networks\": {\"unity\": \"k\"}, \"min_reward_watch_time\": 30}");
-        final List<String> heard = new ArrayList<>();
-        // Records the wrapper's listener calls in the order they arrive.
-        BeldedorRewardVideoAd.getInstance(game).setBeldedorVideoAdListener(new BeldedorRewardVideoAdListener() {
-            @Override public void onVideoAdReward() { heard.add("reward"); }
-            @Override public void onVideoAdDontReward(String reason) { heard.add("no reward"); }
-            @Override public void onVideoAdDisplayed() { heard.add("displayed"); }
-            @Override public void onVideoAdClosed() { heard.add("closed"); }
-            @Override public void onVideoAdClicked() { heard.add("clicked"); }
-        });
-        gameAsksForVideo();
-        video.listener().onRewardedVideoAdOpened();
-        video.listener().onRewardedVideoAdRewarded();
-        video.listener().onRewardedVideoAdClosed();
+        List<String> heard = listenToWrapper();
+        gameAsksForVideo();
+        watch(video, Duration.ZERO);
         // Order matters: displayed, then the refused reward, then closed; the click callback is
         // never fired.
         assertEquals(Arrays.asList("displayed", "no reward", "closed"), heard);
     }
+
+    @Test
+    public void otherNetworkWatchedPastTheMinimumTimeIsRewarded() throws Exception {
+        server.ads.clear();
+        startGame();
+        OtherNetworkAdapter video = useRewardedVideoConfig("{\"networks\": {\"unity\": \"k\"}, \"min_reward_watch_time\": 30}");
+        List<String> heard = listenToWrapper();
+        gameAsksForVideo();
+        // Thirty-one seconds of simulated time pass between opened and rewarded, past the
+        // min_reward_watch_time of 30, so the rewarded callback stands.
+        watch(video, Duration.ofSeconds(31));
+        assertEquals(Arrays.asList("displayed", "reward", "closed"), heard);
+    }
+
+    @Test
+    public void otherNetworkWatchedPastTheMinimumTimeTellsTheGame() throws Exception {
+        server.ads.clear();
+        startGame();
+        // No test listener is set, so the wrapper answers the game through UPSDKInterface.
+        OtherNetworkAdapter video = useRewardedVideoConfig("{\"networks\": {\"unity\": \"k\"}, \"min_reward_watch_time\": 30}");
+        gameAsksForVideo();
+        watch(video, Duration.ofSeconds(31));
+        assertEquals(Arrays.asList(ANSWER), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
+    public void otherNetworkClosedUnderTheMinimumTimeSendsTheGameNoPassValue() throws Exception {
+        server.ads.clear();
+        startGame();
+        OtherNetworkAdapter video = useRewardedVideoConfig("{\"networks\": {\"unity\": \"k\"}, \"min_reward_watch_time\": 30}");
+        gameAsksForVideo();
+        // No simulated time passes, so the reward is refused and the game gets the empty value
+        // in place of "unity", as with a playable ad closed at once.
+        watch(video, Duration.ZERO);
+        assertEquals(Arrays.asList(ANSWER.replace("\"unity\"", "\"\"")), Cocos2dxJavascriptJavaBridge.scripts);
+    }
 }
